When the grid's height is wrap-content and it is not inside a scroll, it sizes itself from the first item alone: the first item's height plus the vertical padding, times the number of rows. That works for uniform tiles, but menus whose tiles differ in height get clipped whenever a later tile is taller than the first. Callers need a way to ask the grid to size each row by its tallest item. The grid should keep its current behaviour unless a caller opts in.

Today, in the wrap-content branch of onMeasure, the grid asks the adapter for the view at position 0. It measures that view with an AT_MOST width spec and an unspecified height, and adds verticalPadding to get one row's height. It then multiplies by the row count from the ceiling division of count by columns. Every row is assumed to be exactly as tall as the first item. Nothing else in that branch looks at the other items.

The trouble is plain once tiles differ in height. Take five items in three columns with 8 pixels of vertical padding. The first row's items are 40 pixels tall, and the second row holds one 40-pixel item and one 90-pixel item. Rows come out as 5/3 + 1 = 2, and the measured content height is (40 + 8) * 2 = 96, plus top and bottom padding. The second row really needs 98 pixels on its own, so the grid reports far less than it draws. The bottom of the tall tile is cut off. The reverse case also fails: a tall first tile followed by short ones wastes space on every row after the first.

I do not want to change the default. Several menus build this grid with uniform tiles and set verticalPadding, and they rely on the present height. Measuring every item also costs one measure call per item rather than one in total. So the more accurate sizing should be opt-in: a private boolean on the grid, false by default, plus a public setter. The setter stores the flag and calls requestLayout, because a change after the grid has been laid out should take effect on the next pass.

When the flag is on, onMeasure hands the work to a small private helper. It gets the adapter, the item width spec, the count and the row count. For each row it walks the positions from row * columns up to the smaller of (row + 1) * columns and count. It measures each view with the same width spec and unspecified height the present code uses for the first item, and keeps the tallest. It then adds that height plus verticalPadding to the total. With the example above, the new total is (40 + 8) + (90 + 8) = 146, plus top and bottom padding. That is what the content really needs.

I keep verticalPadding on every row, the last one included. The present arithmetic does the same, and the field's comment says it is added to each row's height in onMeasure. If both modes treat padding the same, then for uniform tiles the two modes agree exactly. Take seven 40-pixel items in three columns with 8-pixel padding. The old way gives 48 times 3 = 144, and the new way gives 48 + 48 + 48 = 144. Only differing heights tell the modes apart, and that is the point.

I also thought about always measuring every item and dropping the first-item shortcut. That would silently change heights for any caller whose first tile differs from the others. Some of those menus may have been tuned around today's result. Another option is to lean on the inScroll path, which measures with a huge AT_MOST height and lets GridView measure every row itself. But that path writes the measured height back into the layout params. It is meant for grids nested in a scroll, so it is not a drop-in for a wrap-content grid that stands alone.

The row count is now computed before the branch, because both modes need it. The ceiling-division comment stays with it. The worked pixel example in that comment describes the first-item multiplication, so I move it into the else branch where that arithmetic still lives. The first-item code is otherwise untouched. The file's header comment says wrap-content height is the row count times the first item's height, and that stops being the whole truth, so it gets a clause for the per-row mode.

A few edge cases need thought. The helper runs only inside the existing count > 0 check, so an empty adapter never reaches it. The last row may be partly filled, and bounding the inner loop by count keeps it from asking for positions past the end. columns must stay non-zero, as its comment already demands; the division that computes rows depends on that in both modes. Hidden views probably do not count toward the adapter's getCount, since the adapter is there to drop them from the grid. If so, the helper sees only visible items, as the first-item path does. The inScroll branch is not touched at all.

Calling getView with a null convertView for every position probably returns the stored child views, as the adapter appears to keep them itself. Measuring them here only updates their measured size. That is the same thing the present code already does to the first item, and GridView measures them again when it lays out its children.

A test should pin down both modes. With the flag off, a grid of uneven tiles measures the same as today, using the first item times the row count. With the flag on, five items in three columns with heights 40, 40, 40, 40, 90 and 8 pixels of padding give 146 plus padding. Seven uniform 40-pixel items give 144 plus padding in either mode. Toggling the setter on a laid-out grid should request a new layout.

@@ -2,8 +2,8 @@
  * A GridView fed from a VisibleViewAdapter, so callers add child views directly and hidden ones
  * drop out of the grid. Both addView overloads convert the child's layout params and hand the
  * child to the adapter. onMeasure either expands to full height when nested in a scroll, or, for
- * wrap-content height, computes the row count times the first item's height. setEnabled is
- * ignored.
+ * wrap-content height, computes the row count times the first item's height, or, when asked to
+ * measure each row, the sum of every row's tallest item. setEnabled is ignored.
  */
 package app.widget;
 
@@ -31,6 +31,11 @@
      * Added to each row's height in onMeasure, as well as set as the grid's vertical spacing.
      */
     private int verticalPadding;
+    /**
+     * When set, wrap-content measuring in onMeasure sums the tallest item of every row instead of
+     * multiplying the first item's height by the row count. Off by default.
+     */
+    private boolean measureEachRow;
 
 	private boolean canBeEnabled = true;
 
@@ -90,15 +95,18 @@
     					MeasureSpec.AT_MOST);
     			int count = adapter.getCount();
     			if (count > 0) {
-    				View item = adapter.getView(0, null, this);
-    				item.measure(itemWidthSpec, MeasureSpec.UNSPECIFIED);
-    				int totalHeight = item.getMeasuredHeight() + verticalPadding;
-
-	    			// Ceiling division: 7 items in 3 columns give 2 + 1 = 3 rows, and a 40-pixel
-	    			// item with 8-pixel vertical padding gives 48 times 3 = 144 plus top and
-	    			// bottom padding.
+	    			// Ceiling division: 7 items in 3 columns give 2 + 1 = 3 rows.
 	    			int rows = (count/columns) + ((count % columns) > 0 ? 1 : 0);
-	    			totalHeight = totalHeight * rows;
+	    			int totalHeight;
+	    			if (measureEachRow) {
+	    				totalHeight = measureRowHeights(adapter, itemWidthSpec, count, rows);
+	    			} else {
+	    				// A 40-pixel first item with 8-pixel vertical padding gives 48 times 3
+	    				// = 144 plus top and bottom padding.
+	    				View item = adapter.getView(0, null, this);
+	    				item.measure(itemWidthSpec, MeasureSpec.UNSPECIFIED);
+	    				totalHeight = (item.getMeasuredHeight() + verticalPadding) * rows;
+	    			}
 	    			setMeasuredDimension(
 						width,
 						totalHeight + getPaddingTop() + getPaddingBottom()
@@ -106,6 +114,25 @@
     			}
     		}
         }
+	}
+
+	/**
+	 * Sums, for every row, the height of its tallest item plus verticalPadding. A partly filled
+	 * last row only measures the items it holds.
+	 */
+	private int measureRowHeights(Adapter items, int itemWidthSpec, int count, int rows) {
+		int totalHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			int end = Math.min(count, (row + 1) * columns);
+			for (int position = row * columns; position < end; position++) {
+				View item = items.getView(position, null, this);
+				item.measure(itemWidthSpec, MeasureSpec.UNSPECIFIED);
+				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			}
+			totalHeight += rowHeight + verticalPadding;
+		}
+		return totalHeight;
 	}
 
 	public void setCanBeEnabled(boolean canBeEnabled) {
@@ -139,6 +166,11 @@
         this.inScroll = inScroll;
     }
 
+    public void setMeasureEachRow(boolean measureEachRow) {
+        this.measureEachRow = measureEachRow;
+        requestLayout();
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
